The member-centre tests check the unread badge only on the capped side: a hundred messages show "99+". Nothing pins down that 99 or a single message show their exact count. The offline mark-all-read case checks only the error row. It never checks that the failed request leaves the server and the local unread state untouched. After a successful mark-all-read, the unread and read filters are never exercised. The tests should cover the badge on both sides of the cap, and these missing side effects. Any regression in the counting or the filters should then fail a test.

The badge in the message page is the one piece of arithmetic the member centre shows directly. Today it is tested at two points. The polled test shows "2" for three polled messages with one marked read locally, and the offline test shows "99+" for a hundred. The comment there says counts above 99 are capped. That states a boundary, but no test stands on the uncapped side of it. A change that capped at 99 inclusive, or at 100, would pass everything as it stands. I want a case with exactly 99 unread that expects the plain text "99". I also want one with a single message that expects "1".

Both new cases need the same setup as the offline test. That means adding N messages for the logged-in user, building a PollingService and polling until the page field reads 2. The offline test writes that loop inline, and repeating it twice more would be noise. So I give the file a small helper that adds count messages titled "m0" upward, with sendTime 0 upward, and then polls once. The titles and times follow the pattern of the next-page test, so the newest message is the last one added. The helper is an instance method because it uses the server field, and I do not know whether that field is static. It only suits counts up to one page. The existing tests show that a hundred messages finish with page 2 while a hundred and one need a second poll to page 3. I say that in its comment rather than make the helper loop over pages.

The offline test then uses the helper with 100. Its titles change from "m" to "m0" to "m99" and gain send times. Nothing in that test reads the titles, and the badge and row positions depend only on the count. The error row is still position 100.

That test currently stops at the text of the extra row. A failed mark-all-read has two more properties worth holding. First, no ids should have reached the server, so server.readIds stays empty. Second, the local database should still hold all hundred as unread, so getUnreadMessages() has size 100 and the badge still reads "99+". If the read-all path wrote the local rows before the request and never rolled them back, the page would show the network error while quietly hiding the messages as read. Today nothing would notice.

The polled test ends after mark-all-read by checking that the server received three ids, the local unread list is empty and the badge is GONE. The filters were exercised earlier, before anything was marked, when unread gave 2 rows and read gave 1. After the mark I want the filters checked again. Unread should now give 0 rows and read should give 3. That confirms the filtered views follow the local database after the bulk update rather than a list cached when the page opened. Before the mark, unread gave 2 and read gave 1. After it, they should give 0 and 3. A stale cache would keep answering 2 and 1.

The first new test is the 99 boundary. After receive(user, 99), the page opened in MODE_FORUM without the forum flag should show "99" in dcn_mc_msg_num, and that view should be VISIBLE. The list should have 99 rows under the all filter and still 99 under unread. I also check that row 0 carries the title "m98". That ties the helper's send times to the newest-first order the polled test already relies on. Because of that order, a mistake in the helper shows up here rather than as a puzzling count elsewhere.

The second new test is a single message. The badge should read "1". Mark-all-read should then send exactly one id, which I wait for with waitFor as the polled test does. Then the local unread list should be empty and the badge should go to GONE. This is the smallest case of the hide-at-zero rule. It also covers mark-all-read over a page that holds one row, where an off-by-one in collecting ids would send nothing.

I considered a loop over several counts in one test. Each count needs a clean message store, though, and the existing tests get that from a fresh setUp per test. Two focused tests are clearer than one test that would have to clear local data between counts. I also left the read filter with zero rows out of the 99 case. How the adapter renders an empty filtered list is not something the existing tests show, so I only assert counts where the expected rows are known.

Some things I rely on should hold but still need checking when these tests run. server.readIds should start empty in each test, which is probably so since it is the same stub used for a fresh account per test. The filter clicks should reload from the database as they did in the earlier part of the polled test. The offline flag should make the mark-all-read request fail before the server records anything, which is what the existing error-row assertion already implies.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only behavioural differences in the existing offline test are the message titles and send times, which it never reads.

@@ -91,6 +91,17 @@
 		// The service's private page field, read by reflection, is the only signal the test has
 		// that a poll has finished.
 		waitFor(() -> ReflectionHelpers.<Integer>getField(service, "page") == page);
+	}
+
+	/**
+	 * Adds count messages for user, titled "m0" upward with sendTime 0 upward so the last one is the
+	 * newest, and polls once. Only for counts that fit one page, at most 100.
+	 */
+	private void receive(UserInfo user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.addMessage(user.id, "m" + i, "m").sendTime = i;
+		}
+		poll(Robolectric.buildService(PollingService.class).create().get(), 2);
 	}
 
 	@Test
@@ -187,15 +198,18 @@
 		assertTrue(UserDatabaseUtil.getInstance(ctx).getUnreadMessages().isEmpty());
 		// With nothing unread the badge is hidden rather than showing 0.
 		assertEquals(View.GONE, page.findViewById(R$id.dcn_mc_msg_num).getVisibility());
+		// The filters follow the local database after the mark: nothing is left under unread and
+		// all three rows are under read.
+		click(page, R$id.dcn_mc_msg_unread);
+		assertEquals(0, list.getCount());
+		click(page, R$id.dcn_mc_msg_read);
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
 	public void badgeOver99AndOfflineMarkReadShowsNetworkError() throws Exception {
 		UserInfo user = login(account);
-		for (int i = 0; i < 100; i++) {
-			server.addMessage(user.id, "m", "m");
-		}
-		poll(Robolectric.buildService(PollingService.class).create().get(), 2);
+		receive(user, 100);
 		Dialog page = open(SdkActivity.MODE_FORUM, false);
 		// Counts above 99 are capped as "99+".
 		assertEquals("99+", text(page, R$id.dcn_mc_msg_num));
@@ -205,6 +219,11 @@
 		// mark-all-read shows the network error.
 		TextView last = (TextView) ((ListView) page.findViewById(R$id.dcn_mc_msg_list)).getAdapter().getView(100, null, null);
 		assertEquals("网络不可用，请检查网络后重试", last.getText().toString());
+		// The failed request marks nothing: the server got no ids, every message stays unread
+		// locally and the badge keeps its cap.
+		assertTrue(server.readIds.isEmpty());
+		assertEquals(100, UserDatabaseUtil.getInstance(ctx).getUnreadMessages().size());
+		assertEquals("99+", text(page, R$id.dcn_mc_msg_num));
 	}
 
 	@Test
@@ -228,6 +247,34 @@
 		// 100 means the next page kept the unread filter; with the filter dropped, the read m0
 		// would be counted too, giving 101.
 		assertEquals(100, list.getCount());
+	}
+
+	@Test
+	public void badgeShowsExactCountUpTo99() throws Exception {
+		UserInfo user = login(account);
+		receive(user, 99);
+		Dialog page = open(SdkActivity.MODE_FORUM, false);
+		// 99 is the largest count shown as it is; only counts above 99 become "99+".
+		assertEquals("99", text(page, R$id.dcn_mc_msg_num));
+		assertEquals(View.VISIBLE, page.findViewById(R$id.dcn_mc_msg_num).getVisibility());
+		ListAdapter list = ((ListView) page.findViewById(R$id.dcn_mc_msg_list)).getAdapter();
+		assertEquals(99, list.getCount());
+		// Newest first, so the first row is the last message added.
+		assertEquals("m98", ((TextView) list.getView(0, null, null).findViewById(R$id.dcn_mc_item_title)).getText());
+		click(page, R$id.dcn_mc_msg_unread);
+		assertEquals(99, list.getCount());
+	}
+
+	@Test
+	public void singleMessageBadgeHidesAfterMarkAllRead() throws Exception {
+		UserInfo user = login(account);
+		receive(user, 1);
+		Dialog page = open(SdkActivity.MODE_FORUM, false);
+		assertEquals("1", text(page, R$id.dcn_mc_msg_num));
+		click(page, R$id.dcn_mc_msg_read_all);
+		waitFor(() -> server.readIds.size() == 1);
+		assertTrue(UserDatabaseUtil.getInstance(ctx).getUnreadMessages().isEmpty());
+		assertEquals(View.GONE, page.findViewById(R$id.dcn_mc_msg_num).getVisibility());
 	}
 
 	@Test
